Searching by holding a finger at the left or right edge of the recording bar behaves unevenly. A quick tap near an edge already scrolls the bar before the time is chosen. While the finger jiggles inside an edge zone, every move event adds an extra search step, so the bar runs and accelerates faster than when the finger is held still. Sliding straight from one edge to the other keeps the speed built up on the first side. Edge search should start only after a short hold, which callers can adjust, and should tick at a steady rate. Every new search should ramp up from the minimum speed.

Today the touch listener runs the zone check before it looks at the action, on every event it receives. If the X position is at or left of mSearchAreaLeftPixel, it removes both pending search messages and calls sendEmptyMessage(MSG_SEARCH_LEFT). The right zone does the same with MSG_SEARCH_RIGHT. The middle removes both and resets mSpeed to mMinSpeed. handleMessage then calls OnSearchLeft or OnSearchRight with the current speed and the X of the copied event, advances the ramp and re-posts itself with sendEmptyMessageDelayed after mHandlerDelayMilis, which is 10 ms.

The comment above the zone check says that removing first keeps one pending message, and that is true. The catch is that the replacement is sent with no delay. Each MOVE inside a zone therefore cancels the tick due in up to 10 ms and queues one that runs on the next turn of the looper. When move events arrive more often than every 10 ms, the loop ticks at the move rate, not the timer rate. Each tick also adds mSpeedAddition, so the ramp finishes sooner as well. With mMaxSpeed 4 the step is (4 - 0.1) / 30 = 0.13, and full speed takes 30 ticks. At the timer rate that is about 0.3 s, as the existing comment says. With a move every 5 ms it takes about half of that, and the bar also moves twice as often. The search rate depends on how steady the finger is.

The same immediate send makes a tap at the edge scroll. ACTION_DOWN at x = 50 on a bar 1000 pixels wide (bounds 100 and 900) queues MSG_SEARCH_LEFT at once, and OnSearchLeft fires before the UP can arrive. A tap that lasts 80 ms gets about eight steps before ACTION_UP removes the loop. The painter's OnSearchLeft calls its own OnTouchMoved, so those steps really move the bar under a finger that only meant to pick a time.

A third gap: when one MOVE takes the finger from the left zone straight into the right zone, the listener removes the left message and starts the right one. mSpeed is only reset in the middle branch, on UP and on CANCEL, so the right search starts at whatever speed the left one had reached. mSpeed also starts at 0f as a field, so the very first search before any UP reports a speed of 0 on its first tick.

The root of all three problems is that the view has no memory of which search is running. It reacts to each event as if it were the first one in the zone. I want one piece of state, the current search direction. It is SEARCH_NONE or one of the two message codes, so the direction and the message stay the same number. From that state, two helpers do the work. updateSearch(direction) returns at once when the direction has not changed. Otherwise it stops whatever runs and, unless the new direction is SEARCH_NONE, records it and posts the first tick after mSearchStartDelayMilis. stopSearch() removes both messages, clears the direction and resets mSpeed to mMinSpeed, so every start, whether fresh or after a change of side, ramps up from the minimum. A small searchDirectionAt(x) keeps the existing comparisons unchanged: at or below the left bound is left, at or above the right bound is right, everything else is none.

I prefer this over the smaller fix the code itself suggests, which is to send the replacement with mHandlerDelayMilis instead of zero. That would stop the extra ticks from moves, but each MOVE would still push the next tick back. A finger that keeps moving could then starve the loop, and the direction change would still keep its speed. Only tracking the direction fixes both.

The hold before the first tick is what separates a tap from a search. I set a default of 200 ms and add a package-private setter, because the fragment already tunes the ramp through setSpeed and may want a different hold. Negative values are clamped to zero with Math.max, and zero still works: sendEmptyMessageDelayed with no delay runs after onTouch returns. By then ACTION_DOWN has already computed mSpeedAddition. This default is a visible change for users: a finger resting on an edge now waits 200 ms before the bar starts to move. The task asks for that.

The switch now owns all zone handling. ACTION_DOWN first calls stopSearch(), so a touch whose UP was lost still starts clean, and then updateSearch with the zone of the down point. ACTION_MOVE calls updateSearch after OnTouchMoved. ACTION_UP and ACTION_CANCEL call stopSearch(), which replaces their hand-written removes and resets. The old remark about UP cancelling the loop its own zone check had just queued goes away, because UP no longer queues anything. Actions the switch does not handle, such as pointer events from a second finger, no longer start or restart a search. Before, they ran the zone check on the first pointer and forced an extra tick, which is the same kind of extra event this change removes. The Korean zone comments move into searchDirectionAt.

In handleMessage I add a guard that drops a message whose what differs from mSearchDirection. On the looper thread the removes in stopSearch already prevent such ticks. But handleMessage is public, and the guard makes the direction field the single truth about whether a search runs. The ramp and its comment about overshooting mMaxSpeed by less than a step stay as they are, because the speeds reported to the listener should not change beyond the reset. The re-post comment in the left case has to name the new ways the loop ends.

Two more places can leave a loop running without a touch event. adjustSize is called again when the width changes, so after a resize a running search checks the last X against the new bounds and stops if the finger has ended up in the middle. It only does this when a search is active and an event copy exists, because initialize calls adjustSize before any touch. The other place is detaching. If the view leaves its window while the finger is in a zone, the fragment still holds it, so the weak reference does not end the loop, and the listener would be called every 10 ms. An onDetachedFromWindow override calls stopSearch() after the super call.

For the example inputs, take a width of 1000 and mMaxSpeed 4. A tap at x = 50 lasting 80 ms gives OnTouchBegan, then roughly eight OnSearchLeft calls, then OnTouchEnded today. With the new lines it gives OnTouchBegan and OnTouchEnded only, because UP's stopSearch removes the tick before the 200 ms have passed. A finger held at x = 950 with a MOVE every 5 ms gives a tick on almost every move today. With the new lines it gives the first OnSearchRight 200 ms after entering, at speed 0.1. After that, ticks come every 10 ms no matter how many moves arrive, reaching 4 after about 30 ticks.

Tests should pin these cases down with a mock listener and a controlled looper. A down in an edge zone followed by an up before the delay produces no search callback. Repeated moves in one zone produce the same number of ticks over a given time as a finger held still. A move from the left zone to the right zone stops the left callbacks and gives a first right callback at mMinSpeed after the delay. A delay of zero produces the first tick right after the down. Resizing so that the last X falls in the middle stops the callbacks, and so does detaching. A touch that stays in the middle never calls either search method.

@@ -26,7 +26,8 @@
 	float mSearchAreaLeftPixel;
 	/**
 	 * Touches at or left of mSearchAreaLeftPixel search left, touches at or right of this value
-	 * search right. Example: screenWidth 1000 gives 100 and 900.
+	 * search right. Example: screenWidth 1000 gives 100 and 900. A touch has to stay in an edge
+	 * zone for mSearchStartDelayMilis before the first search step.
 	 */
 	float mSearchAreaRightPixel;
 	Context mContext;
@@ -75,6 +76,12 @@
 		mSearchAreaLeftPixel = 0.1f * screenWidth;
 		mSearchAreaRightPixel = 0.9f * screenWidth;
 		mContext = getContext();
+		// A running search keeps going only if the last finger position is still inside the
+		// resized zone.
+		if (mSearchDirection != SEARCH_NONE && mCurrentMotionEvent != null)
+		{
+			updateSearch (searchDirectionAt (mCurrentMotionEvent.getX()));
+		}
 	}
 	
 	final float mMinSpeed = 0.1f;
@@ -90,6 +97,15 @@
 		mMaxSpeed = speed;
 	}
 	
+	/**
+	 * Sets how long a touch must stay in an edge zone before searching starts. Zero starts the
+	 * search right after the first event in the zone. Negative values are treated as zero.
+	 */
+	void setSearchStartDelay (long delayMilis)
+	{
+		mSearchStartDelayMilis = Math.max(0, delayMilis);
+	}
+	
 	MotionEvent mCurrentMotionEvent;
 	/**
 	 * Posts to the Looper of the thread that constructs the view, so listener callbacks from
@@ -99,6 +115,17 @@
 	final long mHandlerDelayMilis = 10;
 	final int MSG_SEARCH_LEFT = 0;
 	final int MSG_SEARCH_RIGHT = 1;
+	final int SEARCH_NONE = -1;
+	/**
+	 * Direction of the running edge search: SEARCH_NONE, MSG_SEARCH_LEFT or MSG_SEARCH_RIGHT.
+	 * The loop is only started or stopped when this changes.
+	 */
+	int mSearchDirection = SEARCH_NONE;
+	/**
+	 * How long a finger must stay in an edge zone before the first search tick, so a tap near an
+	 * edge selects a time without scrolling first.
+	 */
+	long mSearchStartDelayMilis = 200;
 	
 	View.OnTouchListener mOnTouchListener = new View.OnTouchListener()
 	{
@@ -109,35 +136,16 @@
 			// reads its X on every tick.
 			if (mCurrentMotionEvent != null) mCurrentMotionEvent.recycle();
 			mCurrentMotionEvent = MotionEvent.obtain(event);
-			// Any event in an edge zone restarts that direction's loop and stops the other one.
-			// Removing first keeps one pending message, so repeated MOVEs don't stack loops.
-			if (mSearchAreaLeftPixel >= event.getX())
-			{
-				// 왼쪽 구간
-				mHandler.removeMessages (MSG_SEARCH_LEFT);
-				mHandler.removeMessages (MSG_SEARCH_RIGHT);
-				mHandler.sendEmptyMessage (MSG_SEARCH_LEFT);
-			}
-			else if (mSearchAreaRightPixel <= event.getX())
-			{
-				// 오른쪽 구간
-				mHandler.removeMessages (MSG_SEARCH_LEFT);
-				mHandler.removeMessages (MSG_SEARCH_RIGHT);
-				mHandler.sendEmptyMessage (MSG_SEARCH_RIGHT);
-			}
-			else
-			{
-				// Leaving the edge zones stops both loops and resets the speed, so re-entering an
-				// edge ramps up from mMinSpeed again.
-				mHandler.removeMessages (MSG_SEARCH_LEFT);
-				mHandler.removeMessages (MSG_SEARCH_RIGHT);
-				mSpeed = mMinSpeed;
-			}
+			// Edge zones are evaluated per action in the switch below. Only a change of zone starts
+			// or stops the search, so extra events inside one zone leave the running loop alone.
 			
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
+					// A new touch always starts from a stopped search, even if the previous UP was lost.
+					stopSearch();
+					updateSearch (searchDirectionAt (event.getX()));
 					mRecordingTouchViewListener.OnTouchBegan (event.getX(), event.getY());
 					// Speed ramps from mMinSpeed to mMaxSpeed in 30 steps. Example: mMaxSpeed 4
 					// gives (4-0.1)/30 = 0.13 per 10 ms tick, about 0.3 s to full speed.
@@ -148,26 +156,21 @@
 				case MotionEvent.ACTION_MOVE:
 				{
 					mRecordingTouchViewListener.OnTouchMoved (event.getX(), event.getY());
+					updateSearch (searchDirectionAt (event.getX()));
 					return true;
 				}
 				
 				case MotionEvent.ACTION_UP:
 				{
 					mRecordingTouchViewListener.OnTouchEnded (event.getX(), event.getY());
-					// These run after the zone check above, so an UP inside an edge zone still
-					// cancels the loop that zone just queued.
-					mHandler.removeMessages (MSG_SEARCH_LEFT);
-					mHandler.removeMessages (MSG_SEARCH_RIGHT);
-					mSpeed = mMinSpeed;
+					stopSearch();
 					return true;
 				}
 
 				case MotionEvent.ACTION_CANCEL:
 				{
-					// A cancelled touch stops the loops like ACTION_UP but selects no time.
-					mHandler.removeMessages (MSG_SEARCH_LEFT);
-					mHandler.removeMessages (MSG_SEARCH_RIGHT);
-					mSpeed = mMinSpeed;
+					// A cancelled touch stops the search like ACTION_UP but selects no time.
+					stopSearch();
 					return true;
 				}
 			}
@@ -175,6 +178,56 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Returns the edge zone that xPos falls in, or SEARCH_NONE in the middle.
+	 */
+	int searchDirectionAt (float xPos)
+	{
+		if (mSearchAreaLeftPixel >= xPos)
+		{
+			// 왼쪽 구간
+			return MSG_SEARCH_LEFT;
+		}
+		if (mSearchAreaRightPixel <= xPos)
+		{
+			// 오른쪽 구간
+			return MSG_SEARCH_RIGHT;
+		}
+		return SEARCH_NONE;
+	}
+	
+	/**
+	 * Starts, switches or stops the repeating search. Staying in the same zone keeps the running
+	 * loop and its speed untouched, so extra events neither add ticks nor restart the ramp.
+	 * A new direction waits mSearchStartDelayMilis before its first tick.
+	 */
+	void updateSearch (int direction)
+	{
+		if (direction == mSearchDirection)
+		{
+			return;
+		}
+		stopSearch();
+		if (direction == SEARCH_NONE)
+		{
+			return;
+		}
+		mSearchDirection = direction;
+		mHandler.sendEmptyMessageDelayed (direction, mSearchStartDelayMilis);
+	}
+	
+	/**
+	 * Cancels any pending search tick and resets the speed, so the next search ramps up from
+	 * mMinSpeed again.
+	 */
+	void stopSearch ()
+	{
+		mHandler.removeMessages (MSG_SEARCH_LEFT);
+		mHandler.removeMessages (MSG_SEARCH_RIGHT);
+		mSearchDirection = SEARCH_NONE;
+		mSpeed = mMinSpeed;
+	}
 	
 	/**
 	 * The weak reference lets a detached view be collected while delayed messages are still
@@ -200,8 +253,21 @@
         }
     }
 	
+	@Override
+	protected void onDetachedFromWindow ()
+	{
+		super.onDetachedFromWindow();
+		// The fragment keeps this view, so a running loop would otherwise outlive the window.
+		stopSearch();
+	}
+	
 	public void handleMessage (Message msg)
 	{
+		// A tick for a search that is no longer running is dropped.
+		if (msg.what != mSearchDirection)
+		{
+			return;
+		}
 		switch (msg.what)
 		{
 			case MSG_SEARCH_LEFT:
@@ -215,8 +281,8 @@
 					}else{
 						mSpeed = mMaxSpeed;
 					}
-					// Re-posts itself every 10 ms until removed by a touch outside the zone,
-					// ACTION_UP or ACTION_CANCEL.
+					// Re-posts itself every 10 ms until stopSearch() removes it: a touch outside the
+					// zone or in the other zone, ACTION_UP, ACTION_CANCEL, a resize or detaching.
 					mHandler.sendEmptyMessageDelayed (MSG_SEARCH_LEFT, mHandlerDelayMilis); //0.01초 단위
 				}
 				break;
